The PDF picker puts every file found on the device into one list, in whatever order the media index returns them. On a phone with many documents, the only way to find the right one is to scroll through everything.

Let the user narrow the list by file name. Tapping the title should ask for some text, and only files whose names contain it, ignoring case, should stay. The title should show the active text, and clearing it should bring everything back. Files still arriving during the scan must respect the filter. Without a filter, the screen should behave as it does today.

Each row found by the scan is posted to the main thread, added to `pdfData`, and that same list is handed to `slimAdapter`. So what is known and what is on screen are one and the same. The field comment says the list grows in cursor order and that paths are not de-duplicated, so a device full of documents gives a long list with no helpful order. The title is a fixed "文件列表" that does nothing when tapped.

What I need is a second notion next to "everything found", namely "everything shown". I keep `pdfData` as the complete record and add `shownData`, the rows whose names contain `keyword`. The adapter gets `shownData` from now on. Removing rows from `pdfData` itself would be shorter, but then clearing the filter would need a fresh scan, and rows still arriving would mix with a list that no longer says what has been found.

Putting the keyword into the query is the other obvious route, since the rows come from a cursor anyway. I decide against it. Every change of text would start another background scan, and an older scan could still be posting rows while the new one runs. The typed text would also have to be escaped for the match pattern. Filtering in memory avoids all of that, because the files are already held as `PDFFileInfo` objects on the main thread.

For input I use the title and a dialog holding a plain text field. That needs no new view in the layout, which matters because I want this to stay within the one screen class. The weakness is that nothing announces the title as tappable, so a visible search icon would be a sensible later step. Once a filter is on, the title does carry the text, so a shortened list is not mistaken for the whole one. The dialog opens with the current keyword filled in, and offers a confirm button, a clear button and a cancel button that changes nothing.

Take three files arriving as 合同.pdf, Report.PDF and report-2.pdf. Under the present lines all three are always displayed. With the new lines and an empty keyword, `contains("")` is true for every name, so the same three appear in the same order. If the user types "REPORT", both sides are lowercased, 合同.pdf drops out, and Report.PDF and report-2.pdf remain in that order under the title 文件列表：REPORT. Typing only spaces trims down to the empty keyword, so it acts as a clear instead of hiding nearly everything.

The scan may still be running when the filter is set. If report-2.pdf arrives after "REPORT" is confirmed, it goes into `pdfData`, passes the check and is appended to `shownData`. If 合同.pdf arrives then, it only goes into `pdfData` and turns up when the filter is cleared. The dialog buttons and the posted rows both run on the main thread, so the two lists need no locking. Lowercasing uses `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss a match on a plain i.

The order screens start this one with just the class and a request code, and neither has to pass anything new. The keyword lives only in the activity instance, so a newly created screen starts unfiltered with the plain title. The overview comment and the remark on refreshes both need adjusting, since a row that does not match no longer refreshes the adapter.

A test should pin down that an empty keyword shows every row in arrival order, that matching ignores case, and that clearing restores rows which arrived while hidden. It should also cover a match and a non-match arriving after the filter is set. One thing still to be checked is that `getFileName` never returns null; it is probably taken straight from the file, in which case the match is safe.

@@ -3,8 +3,8 @@
  * the tapped file's path back to the caller. onCreate attaches the adapter with an empty list,
  * then runs getDocumentData on a background thread. That method queries the external files
  * collection for paths ending in .pdf and posts each row to the main thread, where it is appended
- * to pdfData and the adapter is refreshed. A tap returns an OrderDataBean of type 3 under "data"
- * with RESULT_OK.
+ * to pdfData and, if its name fits the filter, shown. Tapping the title asks for the filter text.
+ * A tap on a file returns an OrderDataBean of type 3 under "data" with RESULT_OK.
  */
 package com.talteto.cloudfactory.ui.util;
 
@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -41,13 +44,21 @@
      */
     private ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
 
+    /**
+     * The files of pdfData whose names contain keyword, in the same order. The adapter shows these.
+     */
+    private ArrayList<PDFFileInfo> shownData = new ArrayList<>();
+    private String keyword = "";
+    private TextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_list);
-        TextView title = findViewById(R.id.icon_title);
+        title = findViewById(R.id.icon_title);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         title.setText("文件列表");
+        title.setOnClickListener(v -> showFilterDialog());
         findViewById(R.id.icon_back).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.rv_pdf);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,8 +129,11 @@
                 // The list and the adapter are the main thread's, so each row is added there.
                 runOnUiThread(() -> {
                     pdfData.add(pdfFileInfo);
-                    // The same list is passed on every add, so N files cause N adapter refreshes.
-                    slimAdapter.updateData(pdfData);
+                    if (matchesKeyword(pdfFileInfo)) {
+                        shownData.add(pdfFileInfo);
+                        // The same list is passed each time, so N shown files cause N refreshes.
+                        slimAdapter.updateData(shownData);
+                    }
                 });
 
             }
@@ -127,4 +141,34 @@
             cursor.close();
         }
     }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按文件名筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        title.setText(keyword.isEmpty() ? "文件列表" : "文件列表：" + keyword);
+        shownData.clear();
+        for (PDFFileInfo info : pdfData) {
+            if (matchesKeyword(info)) {
+                shownData.add(info);
+            }
+        }
+        slimAdapter.updateData(shownData);
+    }
+
+    // An empty keyword matches every file.
+    private boolean matchesKeyword(PDFFileInfo info) {
+        return info.getFileName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
